The test for bad source input mostly checks the error code and rarely shows that a refused call left things as they were. The invalid quad, the bad global state value and the key removal without an id are all tried against empty state, so a call that wipes or overwrites state would still pass. The duplicate add reuses identical data, so an overwrite would go unnoticed. If a call throws on the worker thread, the error is lost and the test fails with a confusing null dereference. Each refusal should be proven harmless against real prior state, and worker failures should surface with their cause.

The test that exercises bad input, rejectsBadSourceInput, is meant to pin down two things for every refused call: the error code, and that the refusal does no damage. Today it mostly pins down only the first. Several of its checks run against state that is already empty or already equal to what the call would write, so they cannot catch a refusal that also clobbers something.

The duplicate add is the first case. The test adds "roads" with ROADS and then adds it again with the very same ROADS text, expecting SOURCE_ADD_FAILED. If the implementation replaced the first source, or overwrote its data, before reporting the failure, the source would still hold ROADS and nothing later in the test would notice. I want the second attempt to carry different data, an empty FeatureCollection, and then assert three things: the style still returns the same GeoJsonSource object under "roads", that object's getData() is still ROADS, and getSourceIds still answers tiles, photo, roads with no duplicate entry. The list check mirrors the one in the first test, so it rests on behaviour the file already relies on.

The off-main-thread block has a real defect in how the test itself is written. The two calls run inside a bare Runnable that writes into offMain[0] and offMainFeature[0]. If call throws on that thread, for example because the reply never arrives or a check inside the helper fails, the exception goes to the thread's default handler and the worker dies. After join the main thread reads offMain[0].code and fails with a NullPointerException that says nothing about the cause. If the first call throws, the second never runs at all. I want the worker to catch any Throwable into a one-element array and the main thread to rethrow it after join as an AssertionError carrying the original as its cause, so a failure there reads as what it is.

In the same block the only evidence that the data survived is that the controller's feature collection still contains "[3,4]". That checks the controller's own copy, not the source. A refused setGeoJsonSource("roads", "{}") that reached the style but not the cache would slip through. I want an additional check that the source's getData() is still exactly ROADS right after the join, while keeping the "[3,4]" check as it is.

The global-state refusal is tried on a key that nothing set in this test, so "INVALID_ARGUMENT" is all it proves. If bad JSON cleared "mode" or stored something odd, the test could not tell. I want to set "mode" to the JSON text "\"day\"" first, make the bad call with "{oops", and then read getGlobalState("mode").getAsString() back as "day". The quoting follows the note in the other test that the value is JSON text and carries its own quotes.

The image checks have the same gap. The bad quad with a first corner of (95, 0) is tried while "photo" has never received an image or a quad in this test, and the INVALID_IMAGE case then asserts that the source has no image, which was true before the call as well. I keep both checks exactly as they stand, including the null bytes that show the quad is refused before bytes are looked at, and the null-image assertion, since that describes the source's state after a failed decode from scratch. After them I apply a valid PNG with QUAD, capture the coordinates object the source now reports, and send the bad quad again, this time with bytes that do decode. The call must still answer INVALID_ARGUMENT, the image width must still be 4, and both the source's getCoordinates() and controller.imageQuads.get("photo") must be the very object captured before. The first image test already asserts that imageQuads holds the same object the source reports, so assertSame is the natural comparison here.

I deliberately do not try INVALID_IMAGE again after the valid update. What a failed decode should do to an image already in place is not something the file currently states, and guessing an expectation for it would be inventing behaviour rather than sharpening a claim the test already makes. The quad case is different: the existing comment says it is refused before any image bytes are looked at, which implies nothing is changed.

To get valid PNG bytes in the bad-input test I need the same bitmap the image test builds inline. Rather than copy those four lines, I move them into a small private static helper at the bottom of the class, with the comment about native graphics mode travelling along with it. The image test then takes its bytes from the helper. The helper returns the same 4 by 4 ARGB_8888 PNG, so that test's checks on width and top-left latitude are unaffected. The Bitmap and ByteArrayOutputStream imports stay in use. The coordinates object is held in a variable typed Object, because all I need from it is identity, and that avoids naming a class this file does not otherwise mention.

The feature-state refusal comes next. Removing "hover" with a null id is expected to be refused, but it runs at a point where the tiles source has no state in "places" in this test, so a call that cleared the whole layer instead of refusing would look the same. I want to set {"hover": true} on feature "7" in "places", make the refused call, and read back {"hover":true} for that feature. This needs the tiles Source fetched once in this method, the same way the feature-state test does it.

The NaN case follows the same shape. Today it asserts INVALID_ARGUMENT for feature "1" with nothing stored there. I set {"x": 1} on "1" first, keep the NaN call unchanged, and then read back {"x":1}. Comparing JsonParser.parseString output with getFeatureState follows the pattern the feature-state test already uses, including an integer value stored from Map.of.

To make the gain concrete, take the duplicate add. Under the present lines, an implementation that replaced the existing "roads" source with a fresh one holding the second ROADS payload and still answered SOURCE_ADD_FAILED would pass, because the data is identical and no object identity is checked. Under the new lines the second payload is the empty collection, so an overwrite gives getData() equal to that empty text instead of ROADS, and a replacement breaks the assertSame. Similarly, a setGlobalState that cleared "mode" on a parse failure passes today because nothing is read back, while under the new lines getGlobalState("mode") would no longer answer "day".

Edge cases are modest. The worker's catch takes Throwable on purpose, since the failures I care about there are most likely AssertionErrors from the helper, and an Exception catch would miss them. The method's throws clause does not change, because AssertionError is unchecked. The second updateImageSource in the bad-input test runs after the tiles source has been set up and before the tiles SOURCE_NOT_FOUND check, so that check's meaning is untouched. Setting state on "7" and "1" in the tiles source does not interact with the "nowhere" SOURCE_NOT_FOUND check between them.

Nothing is loosened. Every existing assertion stays, with the same expected code. The duplicate add now sends different data, which only makes it stricter, and comments are updated where they now claim more, such as the one saying the data check after the join shows the data is untouched. The other tests are touched only where the image test now gets its bytes from the shared helper.

@@ -97,12 +97,7 @@
 
     @Test
     public void updatesTheImageSourceAndFeatureState() {
-        // A 4 by 4 PNG made on the spot; the class's native graphics mode lets it be encoded and
-        // decoded into real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = pngBytes();
         assertNull(call(r -> api.updateImageSource("photo", bytes, (long) bytes.length, QUAD, r)).code);
         ImageSource image = (ImageSource) controller.style.getSource("photo");
         assertEquals(4, image.getImage().getWidth());
@@ -129,21 +124,36 @@
     @Test
     public void rejectsBadSourceInput() throws InterruptedException {
         call(r -> api.addGeoJsonSource("roads", ROADS, r));
-        // Adding a second source under an id already in use fails with SOURCE_ADD_FAILED.
-        assertEquals("SOURCE_ADD_FAILED", call(r -> api.addGeoJsonSource("roads", ROADS, r)).code);
+        GeoJsonSource roads = (GeoJsonSource) controller.style.getSource("roads");
+        // Adding a second source under an id already in use fails with SOURCE_ADD_FAILED; the first
+        // source stays in place with its data, and it is listed once.
+        assertEquals("SOURCE_ADD_FAILED", call(r -> api.addGeoJsonSource("roads", "{\"type\":\"FeatureCollection\",\"features\":[]}", r)).code);
+        assertSame(roads, controller.style.getSource("roads"));
+        assertEquals(ROADS, roads.getData());
+        assertEquals(List.of("tiles", "photo", "roads"), call(api::getSourceIds).value);
         Reply[] offMain = new Reply[1];
         Reply[] offMainFeature = new Reply[1];
+        Throwable[] workerFailure = new Throwable[1];
         // Updates issued from a thread other than the main one are refused with
-        // SOURCE_UPDATE_FAILED, and the [3,4] check after the join shows the data is left as it
-        // was.
+        // SOURCE_UPDATE_FAILED, and the checks after the join show the data is left as it was,
+        // both in the source and in the controller's copy. Anything thrown on the worker is
+        // rethrown here with its cause instead of being lost with the thread.
         Thread worker = new Thread(() -> {
-            offMain[0] = call(r -> api.setGeoJsonSource("roads", "{}", r));
-            offMainFeature[0] = call(r -> api.setGeoJsonFeature("roads", MOVED, r));
+            try {
+                offMain[0] = call(r -> api.setGeoJsonSource("roads", "{}", r));
+                offMainFeature[0] = call(r -> api.setGeoJsonFeature("roads", MOVED, r));
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
         });
         worker.start();
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("The calls made off the main thread threw instead of replying", workerFailure[0]);
+        }
         assertEquals("SOURCE_UPDATE_FAILED", offMain[0].code);
         assertEquals("SOURCE_UPDATE_FAILED", offMainFeature[0].code);
+        assertEquals(ROADS, roads.getData());
         assertTrue(controller.getFeatureCollection("roads").toJson().contains("[3,4]"));
         // A bare geometry instead of a Feature, and text that doesn't parse, both give
         // INVALID_GEOJSON.
@@ -157,7 +167,11 @@
         // Single-feature edits apply only to GeoJSON sources, so the vector source counts as not
         // found.
         assertEquals("SOURCE_NOT_FOUND", call(r -> api.setGeoJsonFeature("tiles", MOVED, r)).code);
+        // Text that doesn't parse is refused with INVALID_ARGUMENT and leaves the value already
+        // set under that key.
+        call(r -> api.setGlobalState("mode", "\"day\"", r));
         assertEquals("INVALID_ARGUMENT", call(r -> api.setGlobalState("mode", "{oops", r)).code);
+        assertEquals("day", controller.style.getGlobalState("mode").getAsString());
         // A first corner of (95, 0) makes the quad invalid, and it is refused before any image
         // bytes are looked at.
         QuadCoordinates bad = new QuadCoordinates(List.of(List.of(95, 0), List.of(2, 2), List.of(0, 2), List.of(0, 0)));
@@ -166,11 +180,39 @@
         // image.
         assertEquals("INVALID_IMAGE", call(r -> api.updateImageSource("photo", new byte[] {1, 2, 3}, 3L, QUAD, r)).code);
         assertNull(((ImageSource) controller.style.getSource("photo")).getImage());
+        // Once a valid image and quad are in place, a refused quad leaves both as they were, even
+        // when it comes with bytes that decode.
+        byte[] bytes = pngBytes();
+        assertNull(call(r -> api.updateImageSource("photo", bytes, (long) bytes.length, QUAD, r)).code);
+        ImageSource photo = (ImageSource) controller.style.getSource("photo");
+        Object applied = photo.getCoordinates();
+        assertEquals("INVALID_ARGUMENT", call(r -> api.updateImageSource("photo", bytes, (long) bytes.length, bad, r)).code);
+        assertEquals(4, photo.getImage().getWidth());
+        assertSame(applied, photo.getCoordinates());
+        assertSame(applied, controller.imageQuads.get("photo"));
         assertEquals("SOURCE_NOT_FOUND", call(r -> api.updateImageSource("tiles", null, null, QUAD, r)).code);
-        // Removing a key without naming a feature id is refused.
+        // Removing a key without naming a feature id is refused, and the state already held in
+        // that source layer stays, key included.
+        Source tiles = controller.style.getSource("tiles");
+        call(r -> api.setFeatureState("tiles", "7", Map.of("hover", true), "places", r));
         assertEquals("INVALID_ARGUMENT", call(r -> api.removeFeatureState("tiles", null, "hover", "places", r)).code);
+        assertEquals(JsonParser.parseString("{\"hover\":true}"), tiles.getFeatureState("places", "7"));
         assertEquals("SOURCE_NOT_FOUND", call(r -> api.setFeatureState("nowhere", "1", Map.of(), null, r)).code);
-        // NaN can't be stored as feature state.
+        // NaN can't be stored as feature state, and the refused call leaves the feature's earlier
+        // state as it was.
+        call(r -> api.setFeatureState("tiles", "1", Map.of("x", 1), "places", r));
         assertEquals("INVALID_ARGUMENT", call(r -> api.setFeatureState("tiles", "1", Map.of("x", Double.NaN), "places", r)).code);
+        assertEquals(JsonParser.parseString("{\"x\":1}"), tiles.getFeatureState("places", "1"));
+    }
+
+    /**
+     * A 4 by 4 PNG made on the spot; the class's native graphics mode lets it be encoded and
+     * decoded into real pixels.
+     */
+    private static byte[] pngBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
